The back end in the chat view test helper can record messages on each channel, but it cannot see who is present. It never subscribes for presence, and its presence callback ignores whatever arrives. So no test can check that a viewer actually joins the stream's channels when the chat view opens, or leaves them when it goes away.

The back end should optionally watch presence on the channels it subscribes to and keep those events per channel, as it already does for messages. A test should be able to ask simply whether a given uuid has joined a channel. Back ends created the way they are today must behave exactly as before.

The Backend class is a second real PubNub client that plays the other viewers and the stream's back end. Its constructor starts the local server, configures a client with the uuid "backend", registers itself as the listener and, if channels are given, subscribes to them and waits for a non-error status. Incoming messages go into `received`, a concurrent map of copy-on-write lists keyed by channel, and `on` hands out the live list for a channel. The `presence` override has an empty body. The subscribe call never asks for presence either, so the server would not deliver presence events even if the callback kept them.

The result is a real gap. The viewer's properties give it a uuid such as "viewer-send" for the test "send" and channels such as "control-send". A test has no way to show that the view subscribes under that uuid, or to catch a regression where it subscribes to the wrong channel or never unsubscribes. Presence is the signal that answers those questions without looking inside the view.

I want presence watching to be opt-in. One option is to add presence to every Backend subscription. That changes what existing back ends ask of the local server, which would then also need to serve the presence channels. Some tests might not expect that, and I would still have to check whether the local server handles presence fully. Another option is a separate method that adds presence after construction. Calling subscribe again on a connected client makes it restart its subscribe loop, and `connected` latches true, so waiting for the new subscription to be live would be unreliable. A constructor flag avoids both problems. I add `Backend(boolean watchPresence, String... channels)`, and the existing `Backend(String...)` delegates with false. Existing calls such as `new Backend("comments-send")` resolve to the one-argument-list constructor as before. The String varargs cannot be confused with a leading boolean, so they subscribe without presence and wait for the connection exactly as now.

With the flag set, the subscribe builder also gets `withPresence()`, and the existing await on `connected` covers both cases. If the flag is set but no channels are given, nothing is subscribed and nothing is waited for, as today. There is simply nothing to watch, and the comment on the constructor says the events are recorded for "the channels".

Events are stored in a new `presenceEvents` map of the same shape as `received`, a ConcurrentHashMap of CopyOnWriteArrayList. The reasoning is the same as for messages: the client's callbacks add while the test thread reads in `await`. `presenceOn(channel)` returns the live list, created empty if absent, mirroring `on`. I name the field `presenceEvents` rather than `presence` so it does not share a name with the callback method, which Java would allow but which reads badly. The callback itself becomes a one-liner that appends the event under `presence.getChannel()`. I expect that to be the plain channel name rather than its presence variant, so lists are keyed the same way tests name channels. That probably holds for this client version, but a first test should confirm it.

Most tests will only care whether a particular viewer arrived, so I add `joined(channel, uuid)`. It scans `presenceOn(channel)` for an event whose `getEvent()` is "join" and whose `getUuid()` equals the given uuid. It fits directly into `await("the viewer to join", () -> backend.joined("control-send", "viewer-send"))`. Leave and timeout events stay in the list, so a test can inspect them itself. I keep the helper to joins only, since that is the case a test needs first.

Take the example. With `new Backend(true, "control-send")` followed by `open(properties("send"))`, the viewer subscribes as "viewer-send". Today any join that arrived would be dropped by the empty callback, and none arrives anyway without `withPresence()`, so `presenceOn` does not exist and there is nothing to poll. After the change, the join lands in `presenceOn("control-send")` and `joined("control-send", "viewer-send")` turns true. `joined("control-send", "viewer-other")` stays false. `new Backend("comments-send")` still records messages only, and its `presenceOn` lists stay empty. The class header comment about Backend also needs to say it can record presence.

A test built on this should pin down that opening the view produces a join under the viewer's uuid on each channel it listens to. Given the earlier caveat, it should also show that the local server really serves presence before more tests rely on it.

@@ -3,7 +3,8 @@
  * the dictionary a viewer gets, giving every channel name the test name as a suffix so tests don't
  * hear each other. open starts the local PubNub server once, attaches the proxy to a Robolectric
  * activity and drains the main looper. await polls a condition while draining the looper, and
- * Backend is a second PubNub client that records what arrives on each channel.
+ * Backend is a second PubNub client that records what arrives on each channel and, when asked,
+ * the presence events (joins, leaves, timeouts) seen there.
  */
 package com.rentarel.chatview;
 
@@ -146,8 +147,21 @@
          * volatile so the polling thread in await sees the flag set from status.
          */
         volatile boolean connected;
+        /**
+         * Presence events per channel, kept like received; filled only when the back end was
+         * created to watch presence.
+         */
+        final Map<String, List<PNPresenceEventResult>> presenceEvents = new ConcurrentHashMap<>();
 
         Backend(String... channels) {
+            this(false, channels);
+        }
+
+        /**
+         * Subscribes with presence as well when watchPresence is true, so joins and leaves on
+         * the channels are recorded in presenceEvents.
+         */
+        Backend(boolean watchPresence, String... channels) {
             startServer();
             PNConfiguration configuration = new PNConfiguration();
             configuration.setUuid("backend");
@@ -157,7 +171,11 @@
             pubNub.addListener(this);
             // With no channels the client only publishes, so there is no connection to wait for.
             if (channels.length > 0) {
-                pubNub.subscribe().channels(Arrays.asList(channels)).execute();
+                if (watchPresence) {
+                    pubNub.subscribe().channels(Arrays.asList(channels)).withPresence().execute();
+                } else {
+                    pubNub.subscribe().channels(Arrays.asList(channels)).execute();
+                }
                 await("the back end to connect", () -> connected);
             }
         }
@@ -166,6 +184,21 @@
             // Returns the live list, created empty if absent, so a test can hold it before
             // messages arrive and watch it grow.
             return received.computeIfAbsent(channel, c -> new CopyOnWriteArrayList<>());
+        }
+
+        List<PNPresenceEventResult> presenceOn(String channel) {
+            // Live list like on, so a test can hold it before events arrive.
+            return presenceEvents.computeIfAbsent(channel, c -> new CopyOnWriteArrayList<>());
+        }
+
+        boolean joined(String channel, String uuid) {
+            // True once a join event for uuid has arrived on channel.
+            for (PNPresenceEventResult event : presenceOn(channel)) {
+                if ("join".equals(event.getEvent()) && uuid.equals(event.getUuid())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         void publish(String channel, String json) throws Exception {
@@ -188,6 +221,7 @@
 
         @Override
         public void presence(PubNub pubnub, PNPresenceEventResult presence) {
+            presenceOn(presence.getChannel()).add(presence);
         }
     }
 }
